The download screen paints its theme colour only once, when it is first created. If the saved theme colour changes while this screen sits in the back stack, for example after the user moves on from the premium screen to another screen, returning here still shows the old colour on the status bar, the top bar and the download panels. The screen should pick up the current saved colour every time it comes back to the foreground. It should not do any extra work when the colour has not changed. A malformed stored colour should fail as it does today.

Today the colour is applied in exactly one place. onCreate inflates the layout, calls InitId to bind the views, and then calls SetColorStatusBar. That method reads Session.getColorTheme and paints the status bar on Lollipop and later. It also paints rlTopBar and the five sub-download panels. onResume only calls super.onResume, and its own comment admits that the screen is not refreshed when it returns to the foreground. So the colour is fixed at the moment the activity is created.

That is a real gap for this particular screen. Every row tap starts PremiumActivity on top of it, so the user leaves and comes back often. The colour is stored in Session, a shared setting, so any screen reached from there can probably change it. When the user presses back, the activity is resumed, not recreated. It keeps whatever colour it was built with.

Here is an example. The stored colour is "#3F51B5" when the screen opens, and it is later changed to "#E91E63" somewhere else. Under the present lines the status bar, top bar and panels stay #3F51B5 after returning. Under the new lines the return triggers onResume, which sees "#E91E63" and repaints everything with it. If the user then goes to the premium screen and back again with the colour unchanged, the second resume compares "#E91E63" with the colour it remembers and returns without touching any view.

The natural fix is to move the SetColorStatusBar call from onCreate into onResume. onResume always runs after onCreate on the first start, so the ordering requirement still holds: SetColorStatusBar must run after InitId has filled the panel fields. Nothing gets painted before the views exist. I prefer this to calling the method in both places, because that would paint twice on the first start for no benefit.

To keep repeated resumes cheap and free of side effects, I remember the colour string that was last painted in a new field. Its value is null until the first pass. The method returns early when the stored string equals it. I compare the raw strings rather than parsed ints. That keeps the check trivially cheap and avoids parsing at all in the common unchanged case. The field is set only after all views are painted. If parsing throws, nothing is remembered, and the next attempt will try again.

I also parse the colour once into an int and reuse it for the status bar and all six backgrounds, instead of calling Color.parseColor seven times on the same string. This does not change the failure behaviour. Before, the first parseColor call sat inside the setStatusBarColor argument on Lollipop and later, and inside the rlTopBar call otherwise. Either way it threw IllegalArgumentException before any colour had been set. Now the single parse comes before any painting too, so a malformed value still throws before anything changes.

The painting order stays the same: status bar, rlTopBar, rlSubDownload, rlSubDownloadOxford, rlSubDownloadCollocations, rlSubDownloadCulture, rlSubDownloadThesaurus. The Lollipop guard still wraps only the window step. The window flags are set again whenever the colour changes. That is harmless, because adding an existing flag or clearing an absent one is a no-op. A null returned from Session behaves as before. The equality check is false when nothing has been applied yet, and parseColor then receives exactly what it received today.

Some comments would become false and need rewriting. The class header says SetColorStatusBar follows InitId inside onCreate. The onResume comment says the screen is not refreshed. The method comment talks about parsing the colour again for each view. All three are reworded to describe the new flow. The header keeps the point that painting must come after InitId.

SettingActivity still starts this screen with a plain Intent, and nothing about starting it changes. The existing test opens the activity with an open helper. That helper probably drives the activity through onResume as well as onCreate. It still has to be checked, because if it stopped after creation the panels would no longer be painted in that test. A focused test should open the screen and check the top bar background against the stored colour. It should then change the stored colour, pause and resume the activity, and check that the top bar and the Oxford panel carry the new colour. A further pause and resume with the colour unchanged should leave the views as they are.

I considered refreshing in onRestart, or listening for a change to the setting, but those would be more machinery than this screen needs. onResume is the hook the file already overrides, and its comment already points at this exact shortcoming. The remembered string keeps the extra cost to one preference read per return.

@@ -1,9 +1,11 @@
 /*
  * Shows the data download screen, with rows for the dictionary, the Oxford dictionary,
  * collocations, culture and thesaurus, painted in the saved theme colour. onCreate inflates the
- * layout, then InitId binds the views and registers the click listeners. SetColorStatusBar then
- * colours the top bar and the five sub-download panels, so it must come after InitId, which fills
- * those fields. onClick handles every tap: the close icon finishes the activity, and any other
+ * layout, then InitId binds the views and registers the click listeners. onResume then calls
+ * SetColorStatusBar, which colours the top bar and the five sub-download panels; it must come
+ * after InitId, which fills those fields, and it runs again on every return to the foreground so
+ * a theme colour changed elsewhere is picked up. onClick handles every tap: the close icon
+ * finishes the activity, and any other
  * registered view opens PremiumActivity instead of starting a download.
  */
 package oxford.dictionary.american_english.view;
@@ -56,44 +58,58 @@
     ImageView ivDownloadOxford;
     TextView tvDictionaryNOxford;
 
+    /**
+     * Theme colour string last painted onto this screen, or null before the first pass; lets
+     * SetColorStatusBar skip repainting on resume when the stored colour has not changed.
+     */
+    String appliedColorTheme;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_data);
 
         InitId();
+    }
+
+    /**
+     * Repaints the screen with the stored theme colour each time it comes to the foreground, so a
+     * colour changed on another screen while this one sat in the back stack shows up here too.
+     * On the first start this runs after onCreate, so the views are already bound.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         SetColorStatusBar();
     }
 
     /**
-     * Adds nothing beyond the superclass's resume; the screen is not refreshed when it returns to
-     * the foreground.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Parses the same stored colour again for each view, so a malformed value throws
-     * IllegalArgumentException at the first parseColor call. Only the status bar step is limited
-     * to Lollipop and later; the panels are tinted on every version.
+     * Reads the stored colour and paints the status bar, the top bar and the five sub-download
+     * panels with it, doing nothing when the stored value equals the one painted last time. The
+     * colour is parsed once before anything is painted, so a malformed value throws
+     * IllegalArgumentException and leaves the views untouched. Only the status bar step is
+     * limited to Lollipop and later; the panels are tinted on every version.
      */
     private void SetColorStatusBar(){
         String color = Session.getColorTheme(this);
+        if (appliedColorTheme != null && appliedColorTheme.equals(color)) {
+            return;
+        }
+        int parsedColor = Color.parseColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(color));
+            window.setStatusBarColor(parsedColor);
         }
 
-        rlTopBar.setBackgroundColor(Color.parseColor(color));
-        rlSubDownload.setBackgroundColor(Color.parseColor(color));
-        rlSubDownloadOxford.setBackgroundColor(Color.parseColor(color));
-        rlSubDownloadCollocations.setBackgroundColor(Color.parseColor(color));
-        rlSubDownloadCulture.setBackgroundColor(Color.parseColor(color));
-        rlSubDownloadThesaurus.setBackgroundColor(Color.parseColor(color));
+        rlTopBar.setBackgroundColor(parsedColor);
+        rlSubDownload.setBackgroundColor(parsedColor);
+        rlSubDownloadOxford.setBackgroundColor(parsedColor);
+        rlSubDownloadCollocations.setBackgroundColor(parsedColor);
+        rlSubDownloadCulture.setBackgroundColor(parsedColor);
+        rlSubDownloadThesaurus.setBackgroundColor(parsedColor);
+        appliedColorTheme = color;
     }
 
     private void InitId() {
